Every id that comes out of the 64-bit hash is random. A fresh UUID is mixed in on each call, so the same object never gives the same value twice. Callers that want a reproducible id for a title, name or school id cannot get one. Today they get a new number on every run, which breaks anything that compares or stores these ids across launches.

I want a way to hash an object together with a caller-chosen salt, so that equal inputs always give equal values and those values match across devices. The existing one-argument behaviour must stay exactly as it is.

At present hashToLong(Object) builds a string from the StringBuilder that StringBuilderUtils.concatStrings("", "_") returns, which is probably just "_". It appends the object's text, another underscore and a freshly generated UUID. It encodes that with Charset.defaultCharset(), then runs a 128-bit Murmur3-style mix over the bytes and folds the result to a non-negative long. The comment above the UUID line is honest about the outcome: the value is a unique id, not a reproducible hash. Nothing in the method lets a caller opt out of the random part, because the UUID is produced inline and joined to the text in the same expression that feeds the bytes to the mixer.

Several users look like they would benefit from reproducibility. There is a lazily computed id from a TitleBean title, an id on AppVo derived from its name, and ids from a school id and an open user id. Each of them gets a different value every time the process starts. Some of them probably only need uniqueness within a session. Others would want the same input to map to the same id, for example to diff lists or to remember a selection. That is impossible today.

The core of the fix is to separate the input from the mixing. I split the current method in three parts. A private hashBytes(byte[] bytes) holds the existing block loop, tail handling and finalization unchanged, starting from int length = bytes.length. A private buildInput(Object obj, String suffix) produces "_<obj>_<suffix>", including the existing rule that a null object, or one whose toString returns null, is written as "null". The public hashToLong(Object) then generates the UUID exactly as before, builds the same string, encodes it with the default charset and hands the bytes to hashBytes. Its output distribution and its behaviour for every existing caller stay the same.

The new option is a second public overload, hashToLong(Object obj, String salt). With a non-null salt it hashes "_<obj>_<salt>", so the same object text and the same salt always give the same long. With a null salt it simply calls hashToLong(obj) and keeps the random behaviour. That gives callers one entry point where the choice of salt is the switch, instead of two unrelated methods. I keep the name hashToLong so the feature sits next to the existing call. Every current single-argument call still resolves to the one-argument overload, in Java and in Kotlin, including the calls that pass a literal null.

I considered a separate stable variant that hashes only "_<obj>" with no suffix at all. It is simpler, but it gives callers no way to namespace their ids. A title and an app name that happen to share the same text would collide on purpose, which is exactly the situation the random salt avoided. A caller-given salt keeps the shape of the input identical to the random case. It also lets each feature choose its own namespace string.

The encoding needs a decision. The random path uses Charset.defaultCharset(). For random ids that does not matter, because the value is never reproduced anyway. For a reproducible id it matters a great deal. On a JVM whose default charset is not UTF-8, an object whose text contains non-ASCII characters would hash to a different value than on a device where it is. So the salted path encodes with StandardCharsets.UTF_8, which needs a new import. I leave the random path on the default charset so that nothing about it changes, even in theory.

Two examples show the difference. Take obj = "abc" and salt = "v1". The new overload hashes the text "_abc_v1", which is 7 bytes in UTF-8. length & ~0xf is 0, so the block progression is empty and the loop is skipped. remaining is 7, so k1 collects all seven bytes with the first underscore in the lowest bits and k2 stays 0. Finalization then mixes in the length 7. The result is the same long on every call. Under the present code, the same "abc" becomes "_abc_" plus a 36-character UUID, which is 41 bytes. offset is 32, so blocks run at 0 and 16. remaining is 9, so k1 takes eight tail bytes and k2 the last one. The value changes with every call because the UUID does. The one-argument call still behaves exactly like this afterwards.

Edge cases are mostly inherited from the existing code. A null object with a salt hashes as "_null_<salt>", the same textual rule as before, so hashToLong(null, "x") and hashToLong("null", "x") agree. That is already how the random path treats null, and I do not change it. An empty salt is allowed and gives "_<obj>_". It is reproducible, just not namespaced. Because the parts are joined with underscores, an object "a_b" with salt "c" and an object "a" with salt "b_c" produce the same input and therefore the same id. I accept this, since the format deliberately matches the random case. I mention it in the comment only implicitly by spelling out the exact input form, so callers who pick salts containing underscores know what is hashed.

The header comment of the class describes the hash as randomly salted. It also says that hashToLong with readLong is the only pair that works together. Both statements become incomplete, so I rewrite that paragraph. The hash is now salted with either a random UUID or a caller-given salt. The cooperating pieces are hashToLong, its two private helpers and readLong. The remark that nothing keeps state is still true and stays. The comment above the one-argument method, including the "_<obj>_<random uuid>" description, is still accurate and stays as well. The new overload gets its own comment describing "_<obj>_<salt>", the UTF-8 encoding and the null-salt fallback.

Nothing else in the mixing changes. The seed constant, the multipliers, the rotations, the tail packing and the final Math.abs fold all move into hashBytes verbatim. The salted and random paths therefore share one implementation and cannot drift apart. I keep UUID and Charset imported because the random path still uses them. readLong and its bounds assumptions are untouched. hashBytes only calls it where at least eight bytes remain, exactly as the present loop and tail do.

A test should pin down a few things. Two calls to hashToLong("abc", "v1") must return the same non-negative value. hashToLong("abc", "v1") and hashToLong("abc", "v2") should differ. hashToLong(null, "v1") should equal hashToLong("null", "v1"). hashToLong(obj, null) should behave like the one-argument method, meaning two calls almost surely differ. A fixed expected value for one salted input, computed once and stored in the test, guards against an accidental change to the mixing during the split. A non-ASCII input, such as a title with accented letters, checks that the salted path really encodes as UTF-8 regardless of the platform default.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated helpers: a randomly salted 64-bit hash, the little-endian byte reader it uses,
- * erasure of a reflective Type to its raw Class, an RxJava predicate that passes granted
- * PermissionState values, and two methods that only log their arguments. hashToLong with readLong
- * is the only pair that works together; nothing keeps state, so the two shared instances behave
- * the same.
+ * Groups unrelated helpers: a 64-bit hash salted with a random UUID or with a caller-given salt,
+ * the little-endian byte reader it uses, erasure of a reflective Type to its raw Class, an RxJava
+ * predicate that passes granted PermissionState values, and two methods that only log their
+ * arguments. The hashToLong overloads, their private helpers and readLong are the only parts that
+ * work together; nothing keeps state, so the two shared instances behave the same.
  */
 package app.network;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,13 +49,32 @@
         // always give different values; the result serves as a unique id rather than a
         // reproducible hash.
         String uuid = UUID.randomUUID().toString();
+        return hashBytes(buildInput(obj, uuid).getBytes(Charset.defaultCharset()));
+    }
+
+    // Same mix over "_<obj>_<salt>", encoded as UTF-8: equal object texts and salts give equal
+    // values on every call and every device, so the result can serve as a reproducible id. A null
+    // salt falls back to a random UUID, exactly like hashToLong(Object).
+    public static long hashToLong(Object obj, String salt) {
+        if (salt == null) {
+            return hashToLong(obj);
+        }
+        return hashBytes(buildInput(obj, salt).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Builds "_<obj>_<suffix>", the text both hashToLong overloads feed to the mix.
+    private static String buildInput(Object obj, String suffix) {
         StringBuilder concatStrings = StringBuilderUtils.concatStrings("", "_");
         String text;
         // A null object, or one whose toString returns null, is hashed as the text "null".
         if (obj == null || (text = obj.toString()) == null) {
             text = "null";
         }
-        byte[] bytes = (concatStrings + text + "_" + uuid).getBytes(Charset.defaultCharset());
+        return concatStrings + text + "_" + suffix;
+    }
+
+    // The 128-bit mix itself, shared by the random and the salted paths.
+    private static long hashBytes(byte[] bytes) {
         int length = bytes.length;
         // The length rounded down to a multiple of 16 marks the part read as full 16-byte blocks;
         // for 50 bytes it is 48, with blocks starting at 0, 16 and 32.
